When an account's login has expired and the hint flag is set, the reauthorization host opens a dialog with no text and a confirm button with no label. Tapping that button just closes reauthorization, so the user never learns which account needs attention and cannot log in from there.

The hint should name the account, say that its login has expired, and offer a labelled choice between logging in now and leaving it for later. Logging in should lead to the usual login screen for that account, also across a screen rotation. Declining should end reauthorization as it does today.

When `state.showExpiredHint` is set, the host draws an `AlertDialog` whose `text` slot is an empty lambda and whose confirm button is a `TextButton` with empty content. The user therefore gets a bare panel over the mailbox with an unlabelled button. Nothing in it says that a login has expired, or for which account, although `account` is already in scope at that point.

The second half of the problem is what the button does. Both `onDismissRequest` and the confirm button's `onClick` are `model::closeReauthorization`, and the branch then returns before the login surface. While the flag is set, no path leads from the hint to the login screen. The dialog announces a problem, without words, and every way out of it abandons the repair. Filling in the text alone would not be enough, because a dialog that says the login has expired and then only lets the user close it is still a dead end.

So the dialog needs two outcomes. Declining stays `closeReauthorization`, whether by the new dismiss button, by a tap outside or by back. Accepting has to let composition continue past the hint branch to the login routes with the same `account`. The view model owns `showExpiredHint`, and the obvious alternative is to have it clear the flag on acceptance. That would need a new view model function, and I would first have to check what else reads the flag. Acceptance only concerns which of two screens this host draws, so I prefer to keep it as UI state here and leave the flag alone.

A plain Boolean is the simplest form of that state, but it says nothing about which account was accepted. If `state.reauthorization` moved from one account to another while the host stayed composed, a Boolean would skip the hint for the second account. I store the accepted address in `acknowledgedMail` instead, and show the hint only while `acknowledgedMail != account.mail`. This assumes that `mail` is a non-null `String`, which it probably is, since two of the three login routes take it as their initial account.

Take `showExpiredHint` true and an account whose `mail` is `a@example.com`. Under the present lines the blank dialog appears, the button calls `closeReauthorization`, and the login route is never composed. Under the new lines `acknowledgedMail` starts as null, so the dialog appears and names `a@example.com`. Tapping "Log in" sets `acknowledgedMail` to that address, the condition becomes false, and the login surface is drawn. If the pending account then becomes `b@example.com`, the two addresses differ and the hint is shown for the new account. With `showExpiredHint` false, the condition is false from the start and the login surface appears at once, as it does now.

Lifetime matters as much as the value. A plain `remember` would be lost on rotation, and a user halfway through logging in would be thrown back to the hint, so I use `rememberSaveable`. I also key it on `state.showExpiredHint`: if the view model lowers the flag and raises it again for the same pending account, the earlier answer no longer counts and the hint is shown again. A nullable string can be saved without a custom saver.

The position of the state is deliberate too. It sits after the early return for a null account, so it leaves the composition when nothing is pending. Closing the flow and starting it again later for the same account therefore begins with the hint. If it were declared above that return, an old acceptance would survive the close and silently suppress the next hint. One corner remains: after the process is recreated, a saved address could be restored for the same account and skip the hint. The user then lands directly on the login screen, which is where they had chosen to go, so I accept that.

`BackHandler` stays where it is, registered before the hint branch, and its comment remains true, because back still closes the flow from the dialog and from a login route. I do not make back return from the login screen to the hint, since that would add a step to leaving without giving the user anything new. The header comment and the comment on the hint branch both describe the dialog as a replacement for the login flow, which stops being true, so they have to change as well.

I move the dialog into a private composable that takes the address and two callbacks. The host then reads as a decision between hint and login, and the wording stays in one place. The texts are plain English literals. Whether the app keeps its wording in string resources still has to be checked, and if it does, these texts should move there.

A Compose test should pin down four things: the hint shows the pending address, "Log in" brings up the login route without calling `closeReauthorization`, "Later" calls it, and recreating the state after acceptance does not bring the hint back. A fifth case should switch the pending account after acceptance and expect the hint to appear for the new address.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen re-login flow for the email account waiting in the view model's
- * reauthorization state, or a dialog instead when the expired hint flag is set. When no account is
- * pending, nothing is drawn. The login route is chosen in order: a provider config matching the
+ * reauthorization state. When the expired hint flag is set, a dialog naming the account comes
+ * first: logging in from it opens the flow, and declining it ends reauthorization. When no account
+ * is pending, nothing is drawn. The login route is chosen in order: a provider config matching the
  * account, then the CUSTOM provider, then an authorization-code login. Every route closes through
  * closeReauthorization and reports success through activateValidatedAccount.
  */
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,16 +37,21 @@
     // A null account returns before the back handler is registered, so back presses reach other
     // handlers unless an account is pending.
     val account = state.reauthorization ?: return
+    // Address of the account whose hint the user accepted. It is saved so that rotation does not
+    // bring the hint back, and it is dropped when no account is pending or the flag changes.
+    var acknowledgedMail by rememberSaveable(state.showExpiredHint) {
+        mutableStateOf<String?>(null)
+    }
     // Registered before the hint branch, so back closes the flow whether the dialog or a login
     // route is showing.
     BackHandler(onBack = model::closeReauthorization)
-    // The hint dialog replaces the login routes completely, and dismissing or confirming it ends
-    // reauthorization.
-    if (state.showExpiredHint) {
-        AlertDialog(
-            onDismissRequest = model::closeReauthorization,
-            confirmButton = { TextButton(onClick = model::closeReauthorization) {} },
-            text = {},
+    // The hint holds back the login routes until the user accepts it for this account. Declining
+    // it ends reauthorization.
+    if (state.showExpiredHint && acknowledgedMail != account.mail) {
+        ExpiredHintDialog(
+            mail = account.mail,
+            onLogin = { acknowledgedMail = account.mail },
+            onDismiss = model::closeReauthorization,
         )
         return
     }
@@ -93,3 +103,30 @@
         }
     }
 }
+
+// Tells the user which account needs a new login. Tapping outside counts as declining, the same as
+// the dismiss button.
+@Composable
+private fun ExpiredHintDialog(
+    mail: String,
+    onLogin: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onLogin) {
+                Text("Log in")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Later")
+            }
+        },
+        title = { Text("Login expired") },
+        text = {
+            Text("The login for $mail has expired. Log in again to keep using this account.")
+        },
+    )
+}
